The shop screen loses track of which of its two tabs is chosen. Selecting a tab clears the bold first title and never marks the new one, and going back to the first tab does not restore the bold. If the view is rebuilt while the second tab is chosen, the goods area starts again with the first tab's goods. The chosen title should always be the only bold one, and the chosen tab, its goods and the reported type should agree for as long as the screen object lives, so shoppers are not shown the wrong goods.

I start with what a tap on a tab does now. The `onTabSelect` callback sets the typeface of title 0 to `Typeface.NORMAL`, whatever `position` is. It then asks `mViewPager` to move to `position`, and finally calls `fragment.setData` with 1 for the first tab or 5 for any other. The only place that applies `Typeface.BOLD` is the line after the tab bar is set up, and that line touches title 0 only.

Two taps show the consequence. A tap on the second tab arrives with `position` 1: title 0 becomes normal, title 1 is left as it was, and the goods fragment gets kind 5. A tap back on the first tab arrives with `position` 0: title 0 is set to normal once more, and the goods fragment gets kind 1. After that second tap, this code has left no title in bold, although the screen opened with the first one in bold.

The second problem appears when the view is built again on the same fragment object. `configView` always constructs `GoodsFragment(1,refresh,this)` and always makes title 0 bold. If the shopper had chosen the second tab, the rebuilt screen still starts with kind 1 and a bold first title. The tab bar may restore its own index from saved view state, which would be worse, because the bar would then point at the second tab while the goods belong to the first.

That situation is realistic. `HomePresenter` builds `ShoppingMallItem("0")` once and holds it in a list with three other screens, so the same object can probably outlive its view when the user moves between those screens. `EmptyActivity` creates `ShoppingMallItem("1")` for a fragment transaction, and a rebuilt view matters less there.

The common cause is that nothing in the fragment owns the selection. The index lives in the tab bar, the kind is worked out once in `onTabSelect` and again in `getType`, and the starting kind is a literal in the constructor call. I therefore add a `selectedTab` field to the fragment, starting at 0, and derive everything else from it. A field on the fragment outlasts the view, which is exactly the lifetime I need.

I considered writing the index to a saved state bundle instead. The class takes `type` as a constructor argument and has no constructor without arguments, so the framework cannot recreate it from saved state by itself in the usual way. A bundle would add code for a path that does not work today, while the field covers the case where the object survives and only its view goes away.

The mapping from tab to kind moves into `kindOf`, which returns 1 for index 0 and 5 for anything else. That is the rule both present copies follow, so no tab changes its kind. I leave `TABS` alone, because its titles and their order are correct, and the new helper uses it only for its indices.

For the titles I add an extension on `CommonTabLayout`, `highlightTitle`, which goes over every index in `TABS` and applies bold to the chosen title and normal to the rest. Setting all of them each time is simpler than remembering the previous index, and it gives the right result whatever state the titles were in. With `position` 1 the titles become normal and bold; with `position` 0 they become bold and normal.

The pager needs a decision as well. Its adapter receives `arrayListOf(fragment)`, a list with one fragment, while there are two tabs. A `ViewPager` limits the requested item to the last page its adapter reports, so `setCurrentItem(1, true)` has nowhere to go, assuming that `TabFragmentPagerAdapter` reports the size of its list. For the same reason there is no second page to swipe to, and the `onPageSelected` handler has nothing useful to pass to the tab bar.

I remove that two-way link instead of leaving it beside the new field. Page 0 stands for both tabs, so a page index can never say which tab is chosen, and a handler that copies it into `currentTab` contradicts the idea of one owner. The `offscreenPageLimit` goes too, since a limit of 2 keeps no extra page alive when there is only one. The `ViewPager` import then has no use, and the opening comment must stop promising that a swipe moves the selection.

The obvious alternative is to give each tab its own page and make the swipe real. Both goods fragments would then receive the same `refresh` layout, and they would probably compete for its listener. `getType` also suggests that one fragment asks its host which kind to load. That would be a larger redesign involving `GoodsFragment`, and it is not needed to keep the selection consistent.

Order matters inside `onTabSelect`. I assign `selectedTab` before calling `fragment.setData`, so if the goods fragment calls `getType` while it loads, it already gets the new kind. During setup I build the goods fragment with `kindOf(selectedTab)`, then put the index back into `currentTab` and highlight the title. In this tab library, setting `currentTab` from code does not call the select listener, so the restore does not trigger another `setData`. On a fresh screen the index is 0, so the constructor still receives 1 and the first title is still bold.

`getType` now answers from the field instead of from `mTablayout`. The answers are the same, 1 for the first tab and 5 for the second, but the method no longer needs the tab view to exist. A late call after the view is gone therefore gets the last chosen kind instead of failing on a missing view. One thing still has to be checked on a device: whether `TabFragmentPagerAdapter` reuses a goods fragment already in `childFragmentManager` after a rebuild. If it does, the reused fragment keeps whatever kind it last had, which the restored tab should then match.

A test should pin down the selection rather than the drawing. Selecting index 1 should make `getType` return 5 and leave only the second title bold, and selecting index 0 afterwards should return 1 and leave only the first title bold. A second test should choose index 1, destroy and rebuild the view on the same object, and expect `currentTab` to be 1, `getType` to be 5, and the new goods fragment to be built with kind 5. A fresh object should still open on index 0 with kind 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop screen with a two-title tab bar over a pager, plus a banner filled by the
  * presenter. configView places the toolbar under the status bar, hides the toolbar panel when type
- * is "1", and links the tab bar and pager so that choosing a tab moves the pager and swiping a
- * page moves the tab selection. The single goods fragment is told the kind that matches the chosen
- * tab (1 for the first, 5 otherwise), and getType reports the same kind. initData asks the
+ * is "1", and sets up the tab bar over a pager that holds one goods fragment for both tabs. The
+ * chosen tab is remembered in selectedTab, so it outlasts the view: when the view is built again,
+ * the same tab is selected, its title is the bold one, and the goods fragment starts with its kind.
+ * The goods fragment is told the kind that matches the chosen tab (1 for the first, 5 otherwise),
+ * and getType reports the same kind. initData asks the
  * presenter for banners and runs again for every ShoppingRefreshBean event; getBannerComplete then
  * binds the banners and opens a tapped banner's redirect URL in H5TopIcActivity.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewpager.widget.ViewPager
 import cn.dranerex.school.EventbusBean.ShoppingRefreshBean
 import cn.dranerex.school.R
 import cn.dranerex.school.adapter.ImageAdapter
@@ -42,6 +43,19 @@
     override fun initPresenter() = ShoppingMallPresenter()
 
     private val TABS = arrayOf("自营", "京东")
+
+    // Index in TABS of the chosen tab. It is kept here and not read from the tab bar, because this
+    // fragment can outlive its view; the tab bar, the goods kind and getType all follow it.
+    private var selectedTab = 0
+
+    /**
+     * Maps a tab index to the kind of goods behind it: 0 gives 1, and any other index gives 5.
+     */
+    private fun kindOf(position: Int): Int = when(position){
+        0->1
+        else->5
+    }
+
     override fun configView() {
         // The toolbar is pushed down by the status bar height; if its layout params are not
         // ConstraintLayout params, the safe cast yields null and the margin stays unchanged.
@@ -58,9 +72,10 @@
         }else{
             toolbar_panel.visibility = View.VISIBLE
         }
-        // One goods fragment serves both tabs; it is built with kind 1, which matches the first
-        // tab, the refresh layout, and this fragment, which implements TypeListener.
-        val fragment = GoodsFragment(1,refresh,this)
+        // One goods fragment serves both tabs; it is built with the kind of the remembered tab,
+        // which is the first one on a fresh screen, the refresh layout, and this fragment, which
+        // implements TypeListener.
+        val fragment = GoodsFragment(kindOf(selectedTab),refresh,this)
         val mTabLayout = mTablayout.apply {
             val list: ArrayList<CustomTabEntity> = ArrayList()
             for (title in TABS) {
@@ -69,12 +84,11 @@
             setTabData(list)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mViewPager.setCurrentItem(position, true)
-                    // Tab index maps to kind: 0 gives 1, and any other index gives 5, the same
-                    // mapping as getType.
-                    if (position ==0 )  fragment.setData(1) else fragment.setData(5)
-
+                    // Remembered first, so that getType already reports the new kind if the goods
+                    // fragment asks for it while loading.
+                    selectedTab = position
+                    highlightTitle(position)
+                    fragment.setData(kindOf(position))
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -83,42 +97,37 @@
             })
         }
 
-        // Only the first tab title starts in bold.
-        mTabLayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The view may have been built again, so the remembered tab is put back. Setting currentTab
+        // does not call onTabSelect; the goods fragment above already has the matching kind.
+        mTabLayout.currentTab = selectedTab
+        mTabLayout.highlightTitle(selectedTab)
 
         mViewPager.apply {
-            // The offscreen limit equals the tab count, 2, so pages within two positions of the
-            // current one are kept alive.
-            offscreenPageLimit = TABS.size
+            // The pager has a single page for both tabs, so its position says nothing about the
+            // chosen tab and is not linked to the tab bar.
             adapter = TabFragmentPagerAdapter(
                     childFragmentManager,
                     arrayListOf(fragment))
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Keeps the tab bar in step when the user swipes the pager.
-                override fun onPageSelected(position: Int) {
-                    (mTablayout as CommonTabLayout).currentTab = position
-                }
-            })
         }
 
 
     }
 
     /**
-     * Derives the kind from the selected tab; for example, currentTab 1 gives 5.
+     * Shows the title at position in bold and every other title in the normal style.
      */
-    override fun getType(): Int = when(mTablayout.currentTab){
-        0->1
-        else->5
+    private fun CommonTabLayout.highlightTitle(position: Int) {
+        for (index in TABS.indices) {
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
     }
+
+    /**
+     * Derives the kind from the remembered tab; for example, selectedTab 1 gives 5. The tab bar is
+     * not consulted, so the answer does not depend on the view being there.
+     */
+    override fun getType(): Int = kindOf(selectedTab)
 
 
     override fun initData() {
